The profile page repeats the same small pieces of logic in several places. The followed/not-followed icon choice is written out twice: once when the page loads and once after a follow tap. The token/id request parameters are built twice, and the avatar address is assembled twice: once for the preview and once for Glide. If any of these rules changes, for example a new icon or a different id parameter, every copy has to be found and changed the same way. Each rule should live in one place, with behaviour on screen and on the wire unchanged.

This activity fetches a profile and can follow it. In three places it spells out the same decision more than once. The follow icon is chosen in the getInfo success branch from info.getIs_follow() == 1, and again in the concern success branch from responseInfo.getData().getIs_follow() == 1. Both are five-line if/else blocks that differ only in where the flag comes from. The request parameters are built twice, with identical put calls for "token" and "id". The avatar address Common.imgUri + info.getAvatar() is written once in the click handler and once in the Glide load. A comment in the click handler exists only to tell the reader to keep it in step with the Glide line.

None of this is a bug today, because every copy agrees. The risk is drift. The comment on the concern callback stresses that the icon follows the server state so repeated taps stay in step with it. That promise depends on both branches mapping the flag to the same drawable. If someone changes one resource or the "only 1 counts" rule, the page can show one icon after loading and another after a tap. The same goes for the parameters: both endpoints have to receive the same token and id pair, and that is currently held together only by a comment.

I want one private method per rule. One sets the follow icon from a boolean. One builds the shared parameter map from Common.token and the id field. One returns the full avatar address from the info field. The call sites become one-liners, and the explanatory comments move onto the methods, where they describe the rule rather than remind the reader about a twin.

For the icon helper I pass a boolean computed at each call site, not the raw flag. The two flags come from different model classes, PersonPageInfo and whatever CodeResult.getData() returns. I would rather not assume both getters return the same numeric type; that still has to be checked. With a boolean parameter, each caller keeps its own == 1 comparison, which compiles for any numeric or boxed type exactly as it does now. Unboxing behaviour is unchanged too: if a getter returned a null Integer, the comparison would fail at the same spot as it does today. Inside the helper a single conditional picks R.mipmap.concern_page_has or R.mipmap.concern_page.

For the avatar helper I read the info field instead of taking a parameter. Both call sites already guarantee info is set. The click handler returns early while info is null, and the getInfo branch assigns info just before loading the image. Taking the field keeps the call sites short and does not widen what the method claims to handle. Its doc comment says it expects info to be present, so nobody calls it from a path where the fetch has not finished.

The parameter helper returns a fresh HashMap<String, String> on every call. Today each request builds its own map, and the utilities may hold or change it, so sharing one instance would be a behaviour change I do not want. HashMap stays imported because it is now the helper's return type. Common stays imported because the helpers and the u_id comparison still use it.

I also considered folding the two identical onHttpError bodies into a shared callback base. Each is a single ToastUtils.show(message) line inside an anonymous class, though, and the success halves parse different result classes. A common superclass would add more structure than it removes, so I leave the error handlers alone. I also keep the network utilities separate: one request is a NoProgressGetUtil call and the other a NoProgressPostUtil call, and merging them would hide which verb each endpoint uses.

Here is what nothing changes for. When getInfo succeeds with is_follow equal to 1, the present code sets concern_page_has. The new code evaluates info.getIs_follow() == 1 as true and the helper sets the same drawable. With is_follow 0, or any other value such as 2, the comparison is false today and concern_page is shown. The new code passes false and shows concern_page. A follow reply whose data carries is_follow 1 likewise ends on concern_page_has through the same helper, and the toast with responseInfo.getMsg() still appears for every parsed reply, as before.

For the avatar, suppose the server sends a relative path like "a/b.png". The preview list receives Common.imgUri followed by "a/b.png", and Glide loads that same string; that holds today and after the change. For parameters, an intent without the "id" extra still leaves id at 0. Both requests then send "id" as "0" alongside the current token, matching the existing comment on the id field. The paths "/homepage/message" and "/homepage/follow" stay as they are.

Some things stay where they are because they are not duplicated. The visibility logic that hides the follow control and its parent for the user's own profile is used only once. The comment about the icon following the server state rather than a local toggle stays on the concern callback, because that is where the decision matters. The "Only 1 counts as followed" note moves onto the icon helper, since that is now where the meaning of the flag is fixed. The line telling the reader the avatar is joined the same way as the Glide load is replaced by a shorter pointer, because sharing is now enforced by the method.

The public surface is unchanged. onViewClicked keeps its signature, because the generated ButterKnife binding calls it with the clicked view. The activity is still started from the group details screen and the comment list adapter with an intent carrying "id". The new methods are private, so no caller can depend on them.

A test for this should pin the mapping from server flag to drawable for both paths. Load a profile with is_follow 1 and check the concern ImageView shows concern_page_has. Then feed a follow reply with is_follow 0 and check it switches to concern_page. It should also capture the parameters handed to the Get and Post utilities and assert that both contain exactly the token and the stringified id, including "0" when the extra is missing. Finally it should confirm that the string passed in the preview intent's "list" extra matches the address given to Glide.

@@ -133,9 +133,8 @@
                     return;
                 }
                 ArrayList<String> list = new ArrayList<>();
-                // The stored avatar value is joined to Common.imgUri here, the same way the Glide
-                // load below builds its address.
-                list.add(Common.imgUri + info.getAvatar());
+                // Same address the Glide load in getInfo uses.
+                list.add(avatarUrl());
                 Intent intent = new Intent(PersonalPageActivity.this, PreviewActivity.class);
                 // PreviewActivity receives a one-item list and is told to start at index 0.
                 intent.putExtra("list", list);
@@ -180,13 +179,8 @@
                     }
                     // Its label, in the same parent, goes with it.
                     ((View) tvConcern.getParent()).setVisibility(tvConcern.getVisibility());
-                    // Only 1 counts as followed; any other value shows the not-followed icon.
-                    if (info.getIs_follow() == 1) {
-                        tvConcern.setImageResource(R.mipmap.concern_page_has);
-                    } else {
-                        tvConcern.setImageResource(R.mipmap.concern_page);
-                    }
-                    Glide.with(PersonalPageActivity.this).load(Common.imgUri + info.getAvatar()).into(ivHeader);
+                    showFollowState(info.getIs_follow() == 1);
+                    Glide.with(PersonalPageActivity.this).load(avatarUrl()).into(ivHeader);
                 } else {
                     ToastUtils.show(responseInfo.getMsg());
                 }
@@ -197,11 +191,7 @@
                 ToastUtils.show(message);
             }
         });
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Both requests send the same token and id pair.
-        map.put("token", Common.token);
-        map.put("id", String.valueOf(id));
-        util.Get("/homepage/message", map);
+        util.Get("/homepage/message", buildParams());
     }
 
     //关注
@@ -213,11 +203,7 @@
                 if (responseInfo.getCode() == 200) {
                     // The icon is set from the state the server returns rather than toggled
                     // locally, so repeated taps stay in step with the server.
-                    if (responseInfo.getData().getIs_follow() == 1) {
-                        tvConcern.setImageResource(R.mipmap.concern_page_has);
-                    } else {
-                        tvConcern.setImageResource(R.mipmap.concern_page);
-                    }
+                    showFollowState(responseInfo.getData().getIs_follow() == 1);
                 }
                 // Shown for every parsed reply, whether the code was 200 or not.
                 ToastUtils.show(responseInfo.getMsg());
@@ -228,10 +214,34 @@
                 ToastUtils.show(message);
             }
         });
+        util.Post("/homepage/follow", buildParams());
+    }
+
+    /**
+     * Parameters shared by /homepage/message and /homepage/follow, so both requests send the same
+     * token and id pair. A fresh map is returned on every call.
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Common.token);
         map.put("id", String.valueOf(id));
-        util.Post("/homepage/follow", map);
+        return map;
+    }
+
+    /**
+     * Draws the follow icon for the page load and for the follow reply alike. Callers pass true
+     * only when the server flag is 1; any other value shows the not-followed icon.
+     */
+    private void showFollowState(boolean followed) {
+        tvConcern.setImageResource(followed ? R.mipmap.concern_page_has : R.mipmap.concern_page);
+    }
+
+    /**
+     * Full avatar address: the stored avatar value joined to Common.imgUri. Expects info to be
+     * set already.
+     */
+    private String avatarUrl() {
+        return Common.imgUri + info.getAvatar();
     }
 
 }
